The download page does not always reflect the real state of downloads. A download that starts, finishes or is deleted while the page is loading can end up missing or in the wrong section, because the rows come from the state before loading. A newly started download appears above the running section's marker instead of below it, and starting a game that already has a row gives it a second one. Each game should have at most one row, in the section that matches its current download state, with newly started games first among the running ones.

The page is one flat list: an `Empty` marker, the running rows, an `ItemWaitInstallNumBean` marker, the waiting rows, then a banner and the like data. Two kinds of code write to it. `requestData` builds the whole list, while `addRunningItem`, `moveRunningToWaitInstall` and `removeDownloadItems` change single rows. They do not agree on where a row belongs or on which moment's download state counts, and I want them to.

The first problem is timing in `requestData`. It sorts the tasks into `runningTasks` and `installTasks` at the very start, then starts three requests, and builds the rows from those early lists only once results arrive. The final `setItems(items)` replaces whatever is in the list. If a single-row method runs on the main thread during the requests, its effect is overwritten with rows computed from older state.

Take `com.a`, which is running when `requestData` begins and reaches `DownloadStatus.Success` before the banner arrives. Under the present lines it is already in `runningTasks`, so, given cached details, it gets an `ItemRunningBean`, even if `moveRunningToWaitInstall("com.a")` has just moved it in the old list. With a second reading of the tasks after the requests, it falls into `installTasks` and gets an `ItemWaitInstallBean` below the second marker.

The second problem is the insert position in `addRunningItem`. It adds at index 0, which is above the `Empty` marker, whereas `requestData` adds that marker first and the running rows after it. With a list of `Empty`, running `com.a`, `ItemWaitInstallNumBean`, starting `com.b` gives running `com.b`, `Empty`, running `com.a`, `ItemWaitInstallNumBean`. The next full load would put `com.b` below `Empty`, so the row changes place without any change in the download.

The third problem is duplicates. `addRunningItem` never looks for an existing row. Starting `com.a` again in the same list gives running `com.a`, `Empty`, running `com.a`, `ItemWaitInstallNumBean`. If `com.a` has a waiting row instead, it ends up in both sections. The removal code takes at most one row of each kind, so a duplicate running row would also survive a deletion.

On a cache miss, `addRunningItem` has a timing problem of its own. It fetches the details on the IO dispatcher and then always inserts a running row. If the download finishes during the fetch, `moveRunningToWaitInstall` finds no running row to move, and the fetch later adds a running row for a finished game. If the download is deleted during the fetch, the row appears for a game that no longer has a download.

For `requestData`, I run the coroutine on `Dispatchers.Main` and give each `async` the IO dispatcher explicitly, so the requests stay off the main thread. After the last `await` nothing suspends before `setItems`. Reading the tasks, building the rows and publishing them is therefore one uninterrupted step on the main thread, and no other main-thread edit can fall between the reading and the publishing. A fresh reading on IO followed by a switch to the main thread would only narrow that window.

I choose `Dispatchers.Main` over the plain default of `viewModelScope`, because the default may run the body immediately inside the call. The explicit dispatcher keeps `requestData` returning before its body starts, which is closer to how it behaves now. The cost is that the tasks are read and sorted on the main thread. That is a copy of the values in `normalDownloads`, probably a short list, so I accept it.

The early reading is still needed, because the detail request takes game ids. Both readings go through a helper, `splitDownloads`, which returns running tasks first and Success tasks second, each in the order of `getSortedDownloads`. Joining its two lists keeps the ids in the order the request receives today. Tasks in any other state remain in neither list.

A game that starts during the load may not be among the requested ids. If its details are already in `gameInfoMap`, the second reading gives it a row. If they are not, it gets no row from `requestData`, but `addRunningItem` fetches them and places the row when they arrive. Writes to `gameInfoMap` also move to the main thread in both methods, so the two coroutines no longer change that plain mutable map from different threads.

For single rows I add `placeRow`, which first removes the package's running and waiting rows and then inserts one row directly after the marker of the right section. `moveRunningToWaitInstall` uses it as well, so the position of a waiting row is decided in one place. The removal is the existing body of `removeDownloadItems`, split off without its final `notifyDataChanged`. Calling the public method from `placeRow` would redraw the list halfway through a change. I also considered keeping the sections as separate lists and rebuilding everything on each event, but that replaces far more code for the same result.

The markers can be absent when a row is placed before the first load. A running row then still goes to index 0, as it does now, and a waiting row is still not inserted, because it has no section to go into. Both are temporary, since `requestData` builds the full list from the current tasks. After a fetch, `addRunningItem` looks the package up among the current tasks. If it is gone, no row is added, the list is not redrawn and `loadingLiveData` is not posted; if its status is Success, it becomes a waiting row.

`DownloadFragment` is built on this view model, and none of the public signatures change, nor does the constructor. What the page shows does change: a new download sits below the `Empty` marker instead of above it, and a restarted game moves to the top of the running section instead of appearing twice. I still have to check that the fragment does not rely on a new row being at index 0, for instance to scroll to it.

Tests should fix the order after `addRunningItem` with `com.a` already running: `Empty`, `com.b`, `com.a`, `ItemWaitInstallNumBean`. Starting `com.a` twice should leave one row, and starting a waiting game should leave only its running row. With a delayed repository, a task that turns to Success during `requestData` must appear only as waiting. The same delay in the single-game fetch should give a waiting row for a finished task and no row for a deleted one.

@@ -64,35 +64,19 @@
      * no row.
      */
     override fun requestData(refresh: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val items = mutableListOf<Any>()
-
-            //正在下载的和待安装的
-            val runningTasks = mutableListOf<DownloadModel>()
-            val installTasks = mutableListOf<DownloadModel>()
-
-            // Tasks arrive newest id first; tasks that are neither running nor in Success status
-            // are dropped.
-            getSortedDownloads().forEach {
-                if (it.isRunningTask) {
-                    runningTasks.add(it)
-                } else if (it.status == DownloadStatus.Success) {
-                    installTasks.add(it)
-                }
-            }
+        // Only the requests run on IO; the list and gameInfoMap are touched on the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
 
             //根据gameid 去查询gameinfo
-            val gameIds = mutableListOf<Long>()
-            runningTasks.forEach { gameIds.add(it.gameId) }
-            installTasks.forEach { gameIds.add(it.gameId) }
+            val (runningAtStart, finishedAtStart) = splitDownloads()
+            val gameIds = (runningAtStart + finishedAtStart).mapTo(mutableListOf<Long>()) { it.gameId }
 
             //各种接口数据请求
-            val gameInfoDeferred = async {
+            val gameInfoDeferred = async(Dispatchers.IO) {
                 RepositoryProvider.getInstance().gameRepository.getGameListByIds(gameIds, type = 1)
             }
-            val bannerDeferred = async { commonRepository.getDownloadPageBanner() }
-            val allLikeDeferred = async { commonRepository.getAllLikeData(2, 1) }
+            val bannerDeferred = async(Dispatchers.IO) { commonRepository.getDownloadPageBanner() }
+            val allLikeDeferred = async(Dispatchers.IO) { commonRepository.getAllLikeData(2, 1) }
 
             val gameInfoList: List<GameInfo>? = gameInfoDeferred.await()
             // Later entries overwrite earlier ones with the same package name, and the cache is
@@ -101,6 +85,15 @@
                 gameInfoMap[it.packageName] = it
             }
 
+            val banner = bannerDeferred.await()
+            val allLike = allLikeDeferred.await()
+
+            // Downloads may have started, finished or been deleted during the requests, so the rows
+            // come from a fresh reading. Nothing suspends from here to setItems, so no other
+            // main-thread change to the list can fall in between.
+            val items = mutableListOf<Any>()
+            val (runningTasks, installTasks) = splitDownloads()
+
             //1.正在运行的
             items.add(Empty())
 
@@ -123,20 +116,19 @@
 
 
             //banner
-            bannerDeferred.await()?.takeIf { !ListUtils.isEmpty((it.list)) }?.let {
+            banner?.takeIf { !ListUtils.isEmpty((it.list)) }?.let {
                 items.add(it)
             }
 
             //只保留首次获取的数据
-            allLikeDeferred.await()?.let {
+            allLike?.let {
                 if (this@DownloadViewModel.allLikeInfo == null) {
                     this@DownloadViewModel.allLikeInfo = it
                 }
                 items.add(this@DownloadViewModel.allLikeInfo!!)
             }
 
-            // setItems runs on the main thread, while postValue can be called from the IO thread.
-            withContext(Dispatchers.Main){ setItems(items) }
+            setItems(items)
             loadingLiveData.postValue(true)
         }
     }
@@ -151,6 +143,15 @@
             ViewModelUtils.get(AppViewModel::class.java).dispatchDownloadStatus(data)
             notifyDataChanged()
         }
+    }
+
+    /**
+     * Returns the running tasks first and the Success tasks second, each newest id first. Tasks in
+     * any other state are in neither list.
+     */
+    private fun splitDownloads(): Pair<List<DownloadModel>, List<DownloadModel>> {
+        val (runningTasks, otherTasks) = getSortedDownloads().partition { it.isRunningTask }
+        return Pair(runningTasks, otherTasks.filter { it.status == DownloadStatus.Success })
     }
 
     //按id倒序排序
@@ -168,24 +169,31 @@
     }
 
     /**
-     * Inserts at index 0, the very top of the list. On a cache miss, it fetches the game on IO,
-     * caches it and inserts on main; a null result adds nothing.
+     * Shows the game as the first running row, replacing any row it already has. On a cache miss,
+     * it fetches the game on IO, then caches it and places the row on main; a null result adds
+     * nothing.
      */
     fun addRunningItem(downloadModel: DownloadModel) {
         val gameInfo = findGameInfo(downloadModel)
         if (gameInfo != null) {
-            items.list.add(0, ItemRunningBean(gameInfo))
+            placeRow(gameInfo, finished = false)
             notifyDataChanged()
             loadingLiveData.postValue(true)
         } else {
             //缓存中没有则请求游戏详情
             viewModelScope.launch(Dispatchers.IO) {
                 RepositoryProvider.getInstance().gameRepository.getGameInfoById(downloadModel.gameId, type = 1)?.also {
-                    gameInfoMap[it.packageName] = it
                     withContext(Dispatchers.Main) {
-                        items.list.add(0, ItemRunningBean(it))
-                        notifyDataChanged()
-                        loadingLiveData.postValue(true)
+                        gameInfoMap[it.packageName] = it
+                        // The download may have finished or been deleted during the fetch.
+                        val currentTask = getSortedDownloads().find { task ->
+                            task.packageName == downloadModel.packageName
+                        }
+                        if (currentTask != null) {
+                            placeRow(it, finished = currentTask.status == DownloadStatus.Success)
+                            notifyDataChanged()
+                            loadingLiveData.postValue(true)
+                        }
                     }
                 }
             }
@@ -206,14 +214,7 @@
             gameInfo = (beanRemoved as ItemRunningBean).gameInfo
         }
         if (gameInfo != null) {
-            val indexOfWaitInstallNumBean = ListUtils.getTargetClassIndex(
-                items.list
-                , ItemWaitInstallNumBean::class.java)
-            if (ListUtils.isValidPos(indexOfWaitInstallNumBean)) {
-                // Placing the row right after the marker puts the newest finished download first
-                // among the waiting rows; if the marker is absent, the row is lost.
-                items.list.add(indexOfWaitInstallNumBean + 1, ItemWaitInstallBean(gameInfo))
-            }
+            placeRow(gameInfo, finished = true)
         }
         notifyDataChanged()
     }
@@ -221,6 +222,30 @@
 
     //删除正在运行/已下载游戏
     fun removeDownloadItems(packageName: String) {
+        removeRowsOfPackage(packageName)
+        notifyDataChanged()
+    }
+
+    /**
+     * Gives the game a single row, the first one of its section. The caller redraws the list.
+     */
+    private fun placeRow(gameInfo: GameInfo, finished: Boolean) {
+        removeRowsOfPackage(gameInfo.packageName)
+        // The markers are absent only before requestData has filled the list: a running row then
+        // goes to the top, and a waiting row is left for requestData to add.
+        if (finished) {
+            val markerIndex = ListUtils.getTargetClassIndex(items.list, ItemWaitInstallNumBean::class.java)
+            if (ListUtils.isValidPos(markerIndex)) {
+                items.list.add(markerIndex + 1, ItemWaitInstallBean(gameInfo))
+            }
+        } else {
+            val markerIndex = ListUtils.getTargetClassIndex(items.list, Empty::class.java)
+            val rowIndex = if (ListUtils.isValidPos(markerIndex)) markerIndex + 1 else 0
+            items.list.add(rowIndex, ItemRunningBean(gameInfo))
+        }
+    }
+
+    private fun removeRowsOfPackage(packageName: String) {
         //运行中的移除
         val itemsRunningIndex = ListUtils.getTargetObjectIndex(items.list, ItemRunningBean::class.java) { item: ItemRunningBean ->
             isRunningItemWithPackage(
@@ -239,8 +264,6 @@
         if (ListUtils.isValidPos(itemsWaitIndex)) {
             items.list.removeAt(itemsWaitIndex)
         }
-
-        notifyDataChanged()
     }
 
     //删除
